The swipe threshold is a fixed 100 raw pixels, so on dense screens a short, accidental drag already pages the guide grid. The Context given to the detector is never used. Hosts should be able to ask for a threshold that needs the same physical travel on every screen.

Today the detector stores the down point and, on ACTION_UP, computes deltaX and deltaY as raw pixel differences. It compares them with MIN_DISTANCE, which is 100. Only a travel strictly greater than that counts as a swipe. The constructor accepts a Context but only keeps the host. On a screen with density 3, 100 pixels is about a third of what it is on a density 1 screen, so a small flick pages the grid.

I want to keep the existing constructor exactly as it behaves now, because current hosts rely on it. I will add a second constructor with a densityIndependent flag. When the flag is set, it reads the display density from the Context that is already passed in. Rather than replacing the four MIN_DISTANCE references in the comparisons and log messages, I divide both deltas by a per-instance pixelsPerUnit right where they are computed. That factor is the density in the new mode and exactly 1f otherwise. The sign of each delta, and so the direction tests, are unaffected, and every later threshold check works in the same units as MIN_DISTANCE. Scaling the constant per comparison instead would touch more places and would make the log messages mix units.

Example with density 3 and a 150 pixel drag to the right: under the present lines, deltaX is -150, which passes the test, and the grid pages columns left. With the new option, deltaX becomes -50. The gesture falls through and logs that the swipe was only 50.0 long horizontally. A 300 pixel drag gives exactly 100, which still fails because the test is strict. With the old constructor, a division by 1f leaves every value and result identical.

The comments that speak of pixels become partly false. So I reword the MIN_DISTANCE comment and the comment on the final return false. The public upX and upY fields stay in raw pixels. A test should pin down that the two-argument constructor still pages on a 101 pixel drag. It should also check that the flagged constructor with density 2 ignores a 150 pixel drag but pages on a 250 pixel one.

@@ -16,8 +16,11 @@
 import com.hmaserv.guideview.ui.GuideView;
 
 public class SwipeDetector implements View.OnTouchListener{
-    // Minimum travel, in pixels, for a swipe
+    // Minimum travel for a swipe, in pixels, or in density-independent pixels when the detector
+    // is built with densityIndependent set
     private static final int MIN_DISTANCE = 100;
+    // Screen pixels per unit of MIN_DISTANCE; 1 unless the threshold is density independent
+    private final float pixelsPerUnit;
     /**
      * The down values are kept between events and read on the next ACTION_UP.
      */
@@ -31,7 +34,16 @@
     }
 
     public SwipeDetector(Context activity, SwipeDetector.SwipeHost host) {
+        this(activity, host, false);
+    }
+
+    /**
+     * With densityIndependent true, the threshold is measured in density-independent pixels,
+     * so a swipe needs about the same physical travel on every screen.
+     */
+    public SwipeDetector(Context activity, SwipeDetector.SwipeHost host, boolean densityIndependent) {
         this.host = host;
+        this.pixelsPerUnit = densityIndependent ? activity.getResources().getDisplayMetrics().density : 1f;
     }
 
     @Override
@@ -51,9 +63,10 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                // A positive delta means the finger moved left or up.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
+                // A positive delta means the finger moved left or up. Both are expressed in the
+                // units of MIN_DISTANCE.
+                float deltaX = (downX - upX) / pixelsPerUnit;
+                float deltaY = (downY - upY) / pixelsPerUnit;
 
                 //FILTER THE TOUCH AS A SWIPE
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
@@ -144,8 +157,8 @@
                     Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
                     // vertical swipe detection failed
                 }
-                // Reached only when both the horizontal and the vertical travel are 100 pixels or
-                // less.
+                // Reached only when both the horizontal and the vertical travel are MIN_DISTANCE
+                // units or less.
                 return false; // no swipe horizontally and no swipe vertically
             }
         }
